The monitor's count of resume attempts is cumulative. A device that drops now and then over a long session, and recovers properly every time, still uses up its allowance, and monitoring eventually stops as if the device could not be reached. We want an optional per-device setting that gives the allowance back once a resumed link has proven itself by delivering data steadily for a chosen length of time. A link that keeps collapsing soon after each resume must still run into the limit. The setting is off by default, so existing users see no difference.

The counter behind the retry limit, retryTotalCount, goes up by one each time a connect is scheduled. Its comment says it is reset in only one place, processReConnect, and only once the strategy's limit has been exceeded. Nothing that happens on a working link lowers it. It therefore measures how many resumes have been spent since the last time the monitor gave up, not how badly the device is doing now.

That is harmless for a device that has gone out of reach, where every attempt fails and the limit ends the effort. It is awkward for a device that is mostly fine. With a limit of 3, the comment on processReConnect describes four attempts, at counts 0 through 3, and a fifth call that stops the monitor. If a wearable drops five times in a day and streams for hours between drops, the fifth drop gets no resume. The earlier successes count against it exactly as failures would.

The remedy is to let evidence of a healthy link clear the count. The question is what counts as evidence. A connected callback alone is too weak: a device at the edge of range can connect, fall over two seconds later and connect again, and a reset on every connect would make the limit meaningless for the case it exists to stop. I want the link to hold for a while, and the owner of the monitor should choose how long that is.

I considered a delayed task armed on connect and cancelled on disconnect. It needs cancelling on every path where a link can end, and a forgotten path would clear the count for a dead link. Incoming data is a better signal. onCharacteristicChange already filters events down to this device and already records the arrival time, so it can follow a run of data with no extra timer. A packet from the device also says more about the link than a status value does.

So I keep two marks, the start of the current run of data and its most recent packet. When a packet arrives and the run has lasted at least the chosen window, the count goes back to zero. A run ends in two ways. Scheduling a resume discards it, because the data seen before that belongs to the previous link. A silence longer than the strategy's data receive timeout also ends it, and the next packet begins a fresh run. That timeout is already the delay used to re-arm the receive check, so it is the natural definition of data having stopped, and it spares me from inventing a second setting.

The silence rule also covers gaps in which no resume is scheduled, such as monitoring being stopped and started again later. The first packet after a long gap sees an old last mark and starts over, so the gap never counts as healthy time. If a link comes back within the timeout without the monitor scheduling anything, the run continues. I accept that, because no attempt was spent on it.

Take a limit of 3, a window of 60000 ms, a data timeout of 10000 ms and one packet per second. Today the first drop moves the count from 0 to 1, and it stays at 1 however long the stream then lasts; three more drops bring it to 4 and the next one stops the monitor. With the window set, the first packet after the resume starts a run, the packet 60000 ms later finds the span equal to the window, and the count returns to 0. The next drop starts again from a full allowance.

Now take the same settings with a device that sends for 5 seconds after each resume and then falls away. Each run covers about 5000 ms, well short of 60000, and the next scheduled attempt discards it. The count climbs 1, 2, 3, 4 as it does now, and the fifth call still stops the monitor. The protection stays intact for a flapping link, which is why I prefer a window to a plain reset on connect.

For the run I use SystemClock.elapsedRealtime instead of the wall clock that latestUpdateTime uses. A phone that corrects its time forward by an hour in the middle of a run would otherwise appear to have had an hour of silence, and the run would start over. The existing timestamp and the receive check that follows it keep their current behaviour; tracking the run is a separate step placed right after the timestamp is taken.

The setting belongs on the monitor itself, next to setConnectOptions. The connection manager hands out a monitor per device through a public getConnector, and it already calls setConnectOptions on one, so a per-device setting fits how monitors are configured. Zero is the default and means the count is never given back by data; a negative value is treated the same way. With it off, the tracking returns at once and the counter behaves as before. Setting a value also discards any run in progress, so the new window is measured only from data that arrives afterwards.

Scan results and data probably reach the monitor on different threads, so the counter becomes volatile along with the new marks. That gives visibility, not an atomic increment. A late packet landing exactly while an attempt is being counted could leave the count off by one cycle, but a resume is scheduled when the link is down, so I do not think that overlap justifies a lock. One limitation deserves a mention in the setter's comment: a device whose normal interval between packets exceeds the data timeout never completes a run, so it gains nothing from this setting.

Tests should pin the boundaries. A span of exactly the window clears the count and one millisecond less does not; a silence equal to the timeout keeps the run while a longer one restarts it; a scheduled attempt discards the run even when data resumes quickly. With the setting left alone, a limit of 3 must still stop on the fifth call no matter how much data arrives in between. The comments on the counter and on processReConnect also need adjusting, because both describe the limit as if nothing else could reset the count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CommandRequest;
@@ -50,10 +51,24 @@
 
 
     /**
-     * Number of resume attempts already scheduled; it is reset only in processReConnect, once the
-     * strategy's limit is exceeded.
-     */
-    private long retryTotalCount;
+     * Number of resume attempts already scheduled. processReConnect resets it once the strategy's
+     * limit is exceeded; when retryResetWindow is set, a long enough run of data resets it too.
+     */
+    private volatile long retryTotalCount;
+    /**
+     * How long, in milliseconds, data must keep arriving before the used resume attempts are
+     * forgotten. 0 means that data never resets the count.
+     */
+    private volatile long retryResetWindow = 0L;
+    /**
+     * Start of the current run of data in elapsed realtime, or null when no run is in progress.
+     */
+    private volatile Long dataRunStartTime;
+    /**
+     * Latest data of the current run in elapsed realtime; only meaningful while a run is in
+     * progress.
+     */
+    private volatile long dataRunLatestTime;
     private ConnectResumeStrategy strategy;
     private Handler mHandler;
 
@@ -202,7 +217,8 @@
     /**
      * Returns true only when a connect has been scheduled. The check is strict, so a limit of 3
      * allows attempts at counts 0 through 3, four in all; the fifth call stops the monitor and
-     * resets the count.
+     * resets the count. A run of data that covers retryResetWindow between two calls starts the
+     * count from 0 again.
      */
     private boolean processReConnect() {
         if (!ifNeedPerformConnect()) {
@@ -217,6 +233,8 @@
         }
 
         retryTotalCount++;
+        // Data seen so far belongs to the previous link, so it must not count for the next one.
+        dataRunStartTime = null;
 
         mHandler.postDelayed(connectRunnable, 200);
         return true;
@@ -304,6 +322,43 @@
     }
 
     /**
+     * Sets how long data must keep arriving after a resume before the used resume attempts are
+     * forgotten, so that a device which recovers well is not given up after a few separate drops.
+     * A silence longer than the strategy's data receive timeout starts the measurement again, so
+     * a device that normally sends less often than that never gets its attempts back.
+     *
+     * @param windowMillis window in milliseconds; 0 (the default) or less turns this off
+     */
+    public void setRetryResetWindow(long windowMillis) {
+        this.retryResetWindow = Math.max(0L, windowMillis);
+        this.dataRunStartTime = null;
+    }
+
+    /**
+     * Extends the current run of data, or starts a new one when there is none or when the device
+     * was silent for too long. Resets the retry count once the run covers the window.
+     */
+    private void trackDataRun() {
+        long window = retryResetWindow;
+        if (window <= 0) {
+            return;
+        }
+        // Elapsed realtime is used because a change of the wall clock must not look like a long run.
+        long now = SystemClock.elapsedRealtime();
+        Long start = dataRunStartTime;
+        if (start == null || now - dataRunLatestTime > strategy.getDataReceiveTimeOut()) {
+            dataRunLatestTime = now;
+            dataRunStartTime = now;
+            return;
+        }
+        dataRunLatestTime = now;
+        if (retryTotalCount > 0 && now - start >= window) {
+            LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", link is stable, reset retry count = " + retryTotalCount);
+            retryTotalCount = 0;
+        }
+    }
+
+    /**
      * Receive device's data.
      *
      * @param event CharacteristicChangedEvent
@@ -316,6 +371,7 @@
             return;
         }
         latestUpdateTime = System.currentTimeMillis();
+        trackDataRun();
         // Removing before posting keeps a single pending timeout check, so a stream of data keeps
         // pushing the check later.
         mHandler.removeCallbacks(dataReceiveTimeoutRunnable);
